A column view of a grouped table passes every change of its display settings straight to that table. Turning on group cell merging, changing the header style, or switching group headers or group column display for one view therefore changes every other view of the same table. Let a view opt in to keeping such changes to itself. Views that do not opt in must behave as they do now. A setting not changed in an opted-in view should still follow the grouped table, and opting out again should discard the view's own values and leave the table untouched.

The four settings pairs in this class, group column display, group header, group header style and group cell merging, are pure pass-throughs. Each getter returns what gtable returns and each setter calls the same setter on gtable. The comment at the top says so openly: changing a setting here changes it for every view of the grouped table. The setter for group column display repeats the warning beside its call.

That is awkward for a class whose whole purpose is to be one view among possibly several. Two maps over the same grouped table can have different column lists, yet they cannot differ in whether group cells are merged. Code that adjusts one map alters the other as a side effect, and the only way round it today is to restore the old value afterwards or to build a second grouped table.

A concrete case: a grouped table has merging off, and views A and B both wrap it. With the present lines, A.setMergeGroupCells(true) ends in gtable.setMergeGroupCells(true), so A, B and the table itself all answer true. What I want, once A has opted in, is that A answers true while B and the table still answer false.

The write-through cannot simply be replaced. The constructor is called with a table and a column array both in production code and in a test, and such callers may well rely on a setting reaching the grouped table. So the new behaviour has to be a switch that starts off. A plain boolean field gives that default without touching the constructor, and both existing calls compile and behave as before.

I make it a property with a getter and a setter, not another constructor argument. A view can then be switched after it has been built, including by code that receives the map from elsewhere and only wants to adjust its own presentation. It also gives a natural way back, which a value fixed at construction would not.

The next choice is how to hold the view's values. One option is to copy all four from the grouped table when the switch goes on. That freezes settings nobody asked to change: if the table's header style moves later, the view would keep a stale one for no reason. I prefer to hold only what has been set through the view and read everything else from the table.

That means each held value needs an unset state. For three of the settings false is a perfectly good override, so a primitive boolean cannot tell "set to false" from "never set". The header style is an int whose meaningful values are not stated here, so reserving one as a marker would be a guess. Boolean and Integer fields with null for unset avoid both problems, and the null check precedes the unboxing in each getter.

The header style shows how this plays out. Say the table has style 1 and a view with local settings on calls setGroupHeaderStyle(2). Under the present lines the table becomes 2. Under the new ones the view answers 2 and the table stays at 1. If the table is then set to 3, the view still answers 2, while a view that never set a style answers 3.

Switching back off needs a clear rule. Pushing the local values into the table at that moment would be the very side effect the option exists to prevent, so they are dropped instead. In the example above the view goes back to answering 3. Dropping them also keeps the getters simple: whenever the switch is off all four fields are null, so a getter only has to look at its own field and never at the switch.

Switching on when the switch is already on should be harmless. Only the off branch clears anything, so a repeated call with true leaves earlier overrides alone. Switching on does not change what the view reports either, because no override exists until a setter runs. Values written to the table before the switch goes on stay in the table, and the view does not try to take them back.

There is one limit to be honest about. The view holds only the settings; row queries go to the grouped table with the row unchanged, as the comment at the top says. If the grouped table uses, for instance, its group header setting to decide which rows it produces, a local value will not alter those rows. It only affects code that asks the view for the setting. I put this in the documentation of the switch, because a caller could otherwise expect more from it than it does.

It follows that the option pays off most for settings a consumer reads when it presents the table, and merging is probably the clearest of these. Whether every consumer asks the view and not the table underneath still has to be checked before anyone relies on it for the header settings. Since nothing changes until a caller opts in, that check does not hold up the feature itself. I still cover all four settings, because a switch that isolated some and leaked others would be harder to explain than either extreme.

The comments need care as well. The statement at the top that a change here reaches every view becomes true only of a view without local settings, so it gains the exception. The remark in the setter for group column display stays correct because it sits directly above the write to gtable, which is now reached only when the switch is off. The accessors get short descriptions of where their value comes from or goes to, since that is no longer obvious from the name.

A test should build two maps over one grouped table. With the switch off, a change through one map must appear in the table and in the other map, for all four settings. With it on, the change must appear only in the map it was made through, and a setting left alone must follow a later change of the table. An override of false over a table value of true deserves its own case, since that is where a careless unset check would fail. Finally, switching off must bring back the table's current values and leave the table itself as it was.

@@ -3,7 +3,9 @@
  * column index here is translated through cols to the grouped table's column before a column-based
  * group query, while row-based queries go to the grouped table with the row unchanged. Settings
  * such as group headers, header style, merging and group column display are read from and written
- * to the grouped table itself, so changing them here changes them for every view of it.
+ * to the grouped table itself, so changing them here changes them for every view of it. The
+ * exception is a view switched to local settings, which keeps the values set through it to itself
+ * and reads only the others from the grouped table.
  */
 package fendato.report.filter;
 
@@ -23,6 +25,41 @@
       this.cols = cols;
    }
 
+   /**
+    * Check if this view keeps the settings changed through it to itself.
+    * @return true if changes stay in this view, false if they go to the
+    * grouped table.
+    */
+   public boolean isLocalSettings() {
+      return localSettings;
+   }
+
+   /**
+    * Set whether this view keeps the settings changed through it to itself.
+    * The settings are the group column display, the group header, the group
+    * header style and the merging of group cells. A setting that has not been
+    * changed here while this is on is still read from the grouped table.
+    * <p>
+    * Only the settings are local. The rows always come from the grouped table,
+    * which does not know of the values kept here.
+    * <p>
+    * Switching this off drops the values kept here, without writing them to
+    * the grouped table.
+    * @param local true to keep changes in this view, false to write them to
+    * the grouped table, which is the default.
+    */
+   public void setLocalSettings(boolean local) {
+      localSettings = local;
+
+      // The getters rely on no value being kept while the settings are not local.
+      if(!local) {
+         showGroupColumns = null;
+         addGroupHeader = null;
+         groupHeaderStyle = null;
+         mergeGroupCells = null;
+      }
+   }
+
    @Override
    public int getGroupColCount() {
       return gtable.getGroupColCount();
@@ -127,47 +164,118 @@
       return gtable.getGrandFormula(cols[col]);
    }
 
+   /**
+    * Get the group column display of this view if it has its own, or else that
+    * of the grouped table.
+    */
    @Override
    public boolean isShowGroupColumns() {
+      if(showGroupColumns != null) {
+         return showGroupColumns;
+      }
+
       return gtable.isShowGroupColumns();
    }
 
+   /**
+    * Set the group column display, in this view only if its settings are local.
+    */
    @Override
    public void setShowGroupColumns(boolean show) {
+      if(localSettings) {
+         showGroupColumns = show;
+         return;
+      }
+
       // Changes the grouped table, not just this view.
       gtable.setShowGroupColumns(show);
    }
 
+   /**
+    * Get the group header setting of this view if it has its own, or else that
+    * of the grouped table.
+    */
    @Override
    public boolean isAddGroupHeader() {
+      if(addGroupHeader != null) {
+         return addGroupHeader;
+      }
+
       return gtable.isAddGroupHeader();
    }
 
+   /**
+    * Set the group header setting, in this view only if its settings are local.
+    */
    @Override
    public void setAddGroupHeader(boolean add) {
+      if(localSettings) {
+         addGroupHeader = add;
+         return;
+      }
+
       gtable.setAddGroupHeader(add);
    }
 
+   /**
+    * Get the group header style of this view if it has its own, or else that
+    * of the grouped table.
+    */
    @Override
    public int getGroupHeaderStyle() {
+      if(groupHeaderStyle != null) {
+         return groupHeaderStyle;
+      }
+
       return gtable.getGroupHeaderStyle();
    }
 
+   /**
+    * Set the group header style, in this view only if its settings are local.
+    */
    @Override
    public void setGroupHeaderStyle(int style) {
+      if(localSettings) {
+         groupHeaderStyle = style;
+         return;
+      }
+
       gtable.setGroupHeaderStyle(style);
    }
 
+   /**
+    * Get the group cell merging of this view if it has its own, or else that
+    * of the grouped table.
+    */
    @Override
    public boolean isMergeGroupCells() {
+      if(mergeGroupCells != null) {
+         return mergeGroupCells;
+      }
+
       return gtable.isMergeGroupCells();
    }
 
+   /**
+    * Set the group cell merging, in this view only if its settings are local.
+    */
    @Override
    public void setMergeGroupCells(boolean merge) {
+      if(localSettings) {
+         mergeGroupCells = merge;
+         return;
+      }
+
       gtable.setMergeGroupCells(merge);
    }
 
    private GroupedTable gtable;
    private int[] cols;
+   // True if the settings changed through this view stay in it.
+   private boolean localSettings;
+   // The settings changed here while they are local, null to read the grouped table's.
+   private Boolean showGroupColumns;
+   private Boolean addGroupHeader;
+   private Integer groupHeaderStyle;
+   private Boolean mergeGroupCells;
 }
